The back-type picker can only be filled once, when it is built. If the list of back types is fetched again while the picker exists, the only way to show the new entries is to build a new dialog. That throws away whatever the user has typed into the search box and rewires every listener. Callers should be able to hand an existing picker a fresh list. The rows shown should then match the new list under the search text that is already entered, exactly as if the user had typed that text against the new list.

Right now the dialog takes its list of BackTypeResult.DataBean items in the constructor and keeps it in the items field. The field's comment promises that the list is never filtered in place, so each search starts from the full list. The filtering itself lives inline in afterTextChanged. That method walks items, keeps every entry whose getDictValue() contains the trimmed text, and passes the matches to popSearchListAdapter.setNewData. Nothing else ever touches items after construction, and nothing outside the dialog can reach it.

That is the gap. Both callers that use this dialog, an activity and a fragment, build it from backTypeResult.getData(), so the contents come from a fetched result. When that result changes, there is no way to push it into a dialog that already exists. A caller would have to construct a new ChooseBackTypeDialog and call setOnMyItemClickListener again. The new dialog starts with an empty search box, so any query the user typed would be lost.

I want a public setItems that replaces the list and then re-runs the current search against it. Re-running the search is the important part. If it only called setNewData with the new list, the rows would ignore the text in the box until the next keystroke, and the rows would disagree with the query. The filter logic therefore has to be callable from two places: the text watcher and the new setter. I am pulling the loop out of afterTextChanged into a private applyFilter(String query), and afterTextChanged becomes a single call to it. setItems assigns the field and calls applyFilter with myCleanEditText.getText().toString(). Because both paths use the same method, they cannot drift apart.

The alternative the code suggests is to keep the loop in the watcher and have setItems poke the edit text, for example by setting its text to itself so afterTextChanged fires. That moves the cursor and depends on a side effect of the watcher, so a plain method is cleaner. I also considered copying the incoming list. The constructor stores the caller's list by reference, so setItems does the same and the two entry points stay consistent.

Inside applyFilter I compute the trimmed key once, before the loop, instead of calling s.toString().trim() for every item. The result is the same, because the query does not change during the loop. Matching stays a case-sensitive contains on getDictValue(). An empty or all-blank query still keeps every item, since contains("") is true. No match still gives an empty list. The explanatory comment with the "AB", "BC", "CD" example moves with the loop onto applyFilter, so it stays next to the code it describes.

A worked case: the dialog is built over "AB", "BC" and "CD", and the user types " B ". The trimmed key is "B", so "AB" and "BC" are shown, the same as today. Then setItems is called with "BD" and "CE". Under the new lines applyFilter runs with " B " from the box and shows only "BD". Today that call does not exist, and rebuilding the dialog would show both "BD" and "CE" under an empty box. If the box is empty when setItems runs, every new item is shown. That matches what the constructor does, except the adapter gets a fresh list rather than the caller's own list object.

Nothing callers rely on changes. The constructor, show, setOnMyItemClickListener and the adapter-typed listener keep their signatures and behaviour. The initial setNewData(items) in initDialog stays, so the dialog still opens on the unfiltered list. setItems can be called before or after show, because all views are wired in the constructor. I update the items field comment to mention that setItems can replace the list as a whole and re-applies the query, so the comment stays accurate.

A test should check three things. First, that typing still filters as before, including trimming and the empty-query case. Second, that setItems with a non-empty query shows only the matching new entries, and that with an empty query it shows all of them. Third, that after setItems, further typing filters the new list and not the old one. That last check confirms the watcher reads the replaced field rather than a captured copy.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Kept as given and never filtered in place, so every search starts from the full list;
-     * deleting characters brings earlier matches back.
+     * deleting characters brings earlier matches back. Replaced as a whole by setItems, which
+     * runs the current query again over the new list.
      */
     private List<BackTypeResult.DataBean> items;
     private Dialog dialog;
@@ -75,17 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Builds a fresh list on each edit. With values "AB", "BC" and "CD", the query " B
-                // " trims to "B" and keeps "AB" and "BC". An empty query keeps every item, because
-                // contains("") is true.
-                List<BackTypeResult.DataBean> tempLt = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getDictValue().contains(s.toString().trim())) {
-                        tempLt.add(items.get(i));
-                    }
-                }
-                // Replaces the shown rows with the matches; no match gives an empty list.
-                popSearchListAdapter.setNewData(tempLt);
+                applyFilter(s.toString());
             }
         });
 
@@ -129,6 +120,26 @@
     }
 
     /**
+     * Shows the items whose dict value contains the trimmed query.
+     *
+     * @param query the text in the search box
+     */
+    private void applyFilter(String query) {
+        // Builds a fresh list on each call. With values "AB", "BC" and "CD", the query " B "
+        // trims to "B" and keeps "AB" and "BC". An empty query keeps every item, because
+        // contains("") is true.
+        String key = query.trim();
+        List<BackTypeResult.DataBean> tempLt = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDictValue().contains(key)) {
+                tempLt.add(items.get(i));
+            }
+        }
+        // Replaces the shown rows with the matches; no match gives an empty list.
+        popSearchListAdapter.setNewData(tempLt);
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
@@ -155,6 +166,17 @@
     }
 
     /**
+     * Replaces the list to choose from and shows the new items that match the text already in
+     * the search box, so a reloaded list does not clear what the user typed.
+     *
+     * @param items the new full list
+     */
+    public void setItems(List<BackTypeResult.DataBean> items) {
+        this.items = items;
+        applyFilter(myCleanEditText.getText().toString());
+    }
+
+    /**
      * 搜索选中监听接口
      */
     public interface OnMyItemClickListener {
